The console feature picker breaks on designer lists that are only slightly irregular. A space after a comma stays in the feature variable, so "WA, DOC" yields " DOC". That entry never matches a default and is handed on with the space. If CC_FEATURE_NAMES has fewer entries than CC_FEATURE_LIST, showing the list or disabling a feature throws an index error. A feature listed twice is offered and selected twice. When every feature is disabled, an empty list or label is still shown.

The picker should tolerate all of these:
- Trim entries.
- Label unnamed features with their variable and ignore extra names.
- Offer each feature once.
- Show nothing when nothing is left to offer.
- Log the entries it had to ignore.

Today executeConsoleAction splits four installer variables on commas with a StringTokenizer each and copies every token as it stands. StringTokenizer already skips empty tokens between consecutive commas. It does not trim, though, so any whitespace the designer typed around a comma ends up inside the token. The rest of the method trusts these lists completely. It looks features up by exact string equality. It indexes aFeatureNames with the same index as aFeatureList. It removes from both lists at the index found in aFeatureList.

That trust is where the weaknesses come from. The field comment promises that aFeatureNames is parallel to aFeatureList, but nothing makes it so. The two lists come from independent variables that a designer edits by hand.

Take CC_FEATURE_LIST = "WA, DOC", CC_FEATURE_NAMES = "Web Agent" and CC_DEFAULT_LIST = "DOC" in interactive mode. The present lines give aFeatureList = [WA, " DOC"] and aFeatureNames = [Web Agent]. The default "DOC" never equals " DOC", so DOC is not pre-checked. Worse, the choices loop calls aFeatureNames.get(1) and throws IndexOutOfBoundsException before the prompt appears. The read-only branch fails the same way once it reaches a default feature. The disable loop has the same flaw. With list A,B,C, names Alpha and disable C, aFeatureNames.remove(2) throws. Even when nothing throws, the selected string would carry " DOC" with its leading space into setChosenInstallBundles, which probably does not recognise it.

Repeated feature variables are a quieter problem. With list A,B,A, both A entries are offered. If the user checks both, the comma string becomes "A,B,A". The disable loop removes only the first A, so a disabled feature listed twice still shows up.

I want to fix all of this once, at the point where the lists are read, rather than guarding each later lookup. I will add a private parseList helper to replace the four copies of the tokenizer loop. It trims each token and skips any that become blank. That keeps today's treatment of empty entries and extends it to entries that are only whitespace. Because every list goes through the same helper, names, features, defaults and disabled entries are normalised identically, and exact comparisons work again.

Then the two parallel lists have to be brought into line before anything indexes them. A reconcileNames helper pads aFeatureNames with the feature variable itself for every feature without a name, and drops names beyond the last feature. It logs the mismatch. With list A,B,C and names Alpha, the names become Alpha,B,C. Using the variable as the fallback label is the only sensible text available: it is what the designer typed, and it lets the installer keep working instead of failing. I considered putting the fallback at each aFeatureNames.get call instead. That would leave the disable loop's remove unguarded, and the padding has to happen before that loop anyway.

Next, a removeDuplicateFeatures helper walks aFeatureList from the end. It drops every entry whose first occurrence lies at an earlier index, along with the name at the same index. Walking backwards means a removal never shifts an index the loop has yet to visit. Because it runs after reconciliation, the names list is exactly as long as the feature list, so the paired remove is always in range. With list A,B,A and names Alpha,Beta,Again, the result is A,B with Alpha,Beta. Once duplicates are gone, the single indexOf in the disable loop removes every trace of a disabled feature, so that loop can stay as it is.

The disable loop and the default matching both skip entries that match nothing, and today they do so silently. I will log these entries so a designer reading the installer log can see why a feature was not offered or not pre-checked. A disabled entry that is not in the list gets an else branch inside the existing loop. Defaults get a short pass after the disable loop that reports every default with no offered feature. That pass covers defaults that were misspelled as well as defaults that were also disabled. The comment in the disable loop currently says such an entry is ignored; it has to say it is ignored and logged.

The last gap is an empty feature list, which happens when everything is disabled or CC_FEATURE_LIST is blank. The read-only branch then prints sLabel, lists nothing and waits for enter. The interactive branch hands an empty Vector to createChoiceListAndGetMultipleValuesWithDefaults, and how that call behaves with no choices is probably undefined. I will add a first branch that only logs when aFeatureList is empty. selected stays "" and count stays 0, and the flow continues to setChosenInstallBundles exactly as it would if the user had chosen nothing. This changes what the user sees, so the comment above the condition has to say so. That comment currently claims any value other than "true" leads to the interactive choice, and that is no longer true when nothing is offered.

Several things deliberately stay as they are:
- The one-based defaultSelections convention.
- The sort and binarySearch over the returned selection.
- The case-sensitive comparison with "true".
- The status variable handling.

None of these depend on the input irregularities. Both display branches still read aFeatureNames.get(i), which is now always in range. No import changes are needed, because the helper still uses StringTokenizer and ArrayList.

Existing well-formed configurations are unaffected. With list WA,DOC, names Web Agent,Docs, default WA and disable "false", parseList gives the same two-element lists as before. Reconciliation and deduplication change nothing, and the choice list shows Web Agent and Docs with the first entry pre-checked. The answer "1,2" therefore produces the same selection as today. Returning to the earlier example: "WA, DOC" with names "Web Agent" and default "DOC" now gives aFeatureList [WA, DOC] and names [Web Agent, DOC]. DOC is pre-checked, and no exception is thrown.

A test should pin down several behaviours:
- Whitespace around commas is trimmed in every list, and a trimmed default matches.
- Names shorter than the list fall back to the variable, in both display modes.
- Surplus names are ignored.
- A disabled feature with a missing name does not throw.
- A repeated feature appears once in the choices and once in the selection passed to setChosenInstallBundles.
- With every feature disabled, no prompt is shown and the empty selection is still passed on.

The header comment and the field comment have to describe the new normalisation. That way the stated contract of aFeatureNames, parallel to aFeatureList, becomes something the code actually guarantees.

@@ -2,8 +2,10 @@
  * Builds a feature picker for the console installer and hands the result to the installer's
  * chosen-bundle setting. setup must run first: it fetches the console service that
  * executeConsoleAction prints and prompts through, and resets $CC_SCIB_STATUS$ to FAILED.
- * executeConsoleAction reads comma lists from installer variables and drops disabled features. It
- * then either shows the defaults as a fixed list or asks for a multiple choice. The chosen feature
+ * executeConsoleAction reads comma lists from installer variables, trimming each entry and skipping
+ * blank ones. It labels features without a name by their variable, ignores surplus names, keeps only
+ * the first of repeated features and drops disabled features. With no feature left it shows nothing;
+ * otherwise it either shows the defaults as a fixed list or asks for a multiple choice. The chosen feature
  * variables are joined with commas, passed to setChosenInstallBundles, and its outcome is recorded
  * as OK or FAILED in $CC_SCIB_STATUS$.
  */
@@ -25,7 +27,8 @@
 	private ConsoleUtils cu = null;
 	/**
 	 * Display names, kept parallel to aFeatureList: the entry at index i labels the feature
-	 * variable at index i.
+	 * variable at index i. A feature without a name in $CC_FEATURE_NAMES$ is labelled with its own
+	 * variable.
 	 */
 	public ArrayList<String> aFeatureNames = null;
 	public ArrayList<String> aFeatureList = null;
@@ -70,46 +73,60 @@
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_LABEL: " + sLabel);
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_DISABLE: " + sDisable);
 		
-		// Parse feature names into to array
-		StringTokenizer stName = new StringTokenizer(sNames,",");
-		aFeatureNames = new ArrayList<String>();
-		while (stName.hasMoreTokens()) {aFeatureNames.add(stName.nextToken());}
-
-		// Parse list of features into to array
-		StringTokenizer st = new StringTokenizer(sList,",");
-		aFeatureList = new ArrayList<String>();
-		while (st.hasMoreTokens()) {aFeatureList.add(st.nextToken());}
+		// Parse feature names into to array; entries are trimmed and blank entries skipped
+		aFeatureNames = parseList(sNames);
+
+		// Parse list of features into to array; "WA, DOC" gives WA and DOC
+		aFeatureList = parseList(sList);
 		
 		// Parse selected features into to array
-		StringTokenizer stDefaults = new StringTokenizer(sDefaults,",");
-		aDefaultList = new ArrayList<String>();
-		while (stDefaults.hasMoreTokens()) {aDefaultList.add(stDefaults.nextToken());}
+		aDefaultList = parseList(sDefaults);
 
 		// Parse disabled features into to array
-		StringTokenizer stDisable = new StringTokenizer(sDisableList,",");
-		aDisableList = new ArrayList<String>();
-		while (stDisable.hasMoreTokens()) {aDisableList.add(stDisable.nextToken());}
+		aDisableList = parseList(sDisableList);
+		
+		// Line the names up with the features, then drop repeated features with their names
+		reconcileNames();
+		removeDuplicateFeatures();
 		
 		// Remove the disabled features from the feature list
 		for (int i=0;i<aDisableList.size();i++)
 		{
 			// Entries are removed at the same index from both lists to keep them parallel. For
 			// example, list A,B,C, names Alpha,Beta,Gamma and disable B leave A,C and Alpha,Gamma.
-			// A disable entry not in the list is ignored.
+			// A disable entry not in the list is ignored and logged.
 			int disableIndex = aFeatureList.indexOf(aDisableList.get(i));
 			if (disableIndex > -1)
 			{
 				aFeatureList.remove(disableIndex);
 				aFeatureNames.remove(disableIndex);
 			}
+			else
+			{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    Disabled feature not offered: " + aDisableList.get(i));
+			}
+		}
+		
+		// Report default entries that match no offered feature; they cannot be selected
+		for (int i=0;i<aDefaultList.size();i++)
+		{
+			if (aFeatureList.indexOf(aDefaultList.get(i)) < 0)
+			{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    Default feature not offered: " + aDefaultList.get(i));
+			}
 		}
 		
 		String selected = "";
 		int count = 0;
 		
-		// The comparison is exact and case-sensitive, so any value other than "true" leads to the
-		// interactive choice.
-		if (sDisable.equals("true"))
+		// When no feature is left to offer, neither the list nor the prompt is shown and nothing is
+		// selected. Otherwise the comparison is exact and case-sensitive, so any value other than
+		// "true" leads to the interactive choice.
+		if (aFeatureList.isEmpty())
+		{
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    No features to offer");
+		}
+		else if (sDisable.equals("true"))
 		{
 			cu.wprintln(sLabel);
 			// Read-only mode: only features that are both listed and default are printed and
@@ -188,4 +205,59 @@
 		
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("\n* END ChooseFeaturesPanel\n");
 	}
+	
+	/**
+	 * Splits a comma list into its entries. Each entry is trimmed and blank entries are skipped,
+	 * so " A , ,B" gives A and B.
+	 */
+	private ArrayList<String> parseList(String value)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value,",");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if (!token.equals("")) {list.add(token);}
+		}
+		return list;
+	}
+	
+	/**
+	 * Makes aFeatureNames exactly as long as aFeatureList. A feature without a name is labelled
+	 * with its own variable and names beyond the last feature are dropped. For example, list A,B,C
+	 * with names Alpha gives names Alpha,B,C.
+	 */
+	private void reconcileNames()
+	{
+		if (aFeatureNames.size() != aFeatureList.size())
+		{
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_FEATURE_NAMES has " + aFeatureNames.size() + " entries for " + aFeatureList.size() + " features");
+		}
+		while (aFeatureNames.size() < aFeatureList.size())
+		{
+			aFeatureNames.add(aFeatureList.get(aFeatureNames.size()));
+		}
+		while (aFeatureNames.size() > aFeatureList.size())
+		{
+			aFeatureNames.remove(aFeatureNames.size() - 1);
+		}
+	}
+	
+	/**
+	 * Keeps only the first occurrence of each feature variable, together with its name. For
+	 * example, list A,B,A with names Alpha,Beta,Again gives A,B and Alpha,Beta. The lists must
+	 * already be the same length.
+	 */
+	private void removeDuplicateFeatures()
+	{
+		for (int i=aFeatureList.size()-1;i>0;i--)
+		{
+			if (aFeatureList.indexOf(aFeatureList.get(i)) < i)
+			{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    Ignoring repeated feature: " + aFeatureList.get(i));
+				aFeatureList.remove(i);
+				aFeatureNames.remove(i);
+			}
+		}
+	}
 }
